Handling of a login attempt on the login screen is patchy. When the request itself fails, the progress dialog just closes: no message, no failure entry in the log, no new captcha. After a successful login, the account, password and address are saved from whatever the fields hold by then, not from what was submitted, and an account is never added when no account list exists yet. Old captcha text also stays beside a new picture. Every failed attempt should be reported, logged and given a new captcha, the submitted values should be the ones saved, the first account should be kept, and the captcha field should empty whenever a new picture appears.

The login click and submitLogin together handle one attempt, but they share no record of it. The click checks the fields and logs a start entry. Then submitLogin reads the fields again to build the JSON, and the code that runs after the reply reads them a third time to write logs and settings. Most of the gaps I want to close come from that, and the rest come from outcomes that are handled only partly.

The clearest gap is the catch branch around the login call. It prints the stack trace, dismisses the progress dialog and returns. The branch for a nonzero errorCode does much more: it calls loadCaptcha, logs an entry with s_dlsb and shows the server's message. A timeout therefore looks to the user as if nothing happened, and the log keeps a start entry with no result after it.

Take account "user1" with captcha "7k2p" and a connection that drops. Under the present lines the log gets one s_ksdl entry, the dialog disappears and the screen says nothing. Under the new lines the s_ksdl entry is followed by an s_dlsb entry, the s_dlsb text is shown as a message, and a new captcha is requested. I reuse s_dlsb because it is already the text that this code logs for a failed login, so no new string resource is needed.

The catch branch needs care, because it catches every Exception, and that includes the one that a cancelled coroutine throws. The request runs in lifecycleScope, so closing the screen cancels it. If I simply added the failure handling there, leaving the screen would be logged as a failed login. Calling ensureActive before the handling rethrows the cancellation when the scope is no longer active. I prefer it to a separate catch for CancellationException, because it also covers an ordinary I/O error that arrives after the scope was cancelled. An attempt abandoned in this way keeps only its start entry, and I say so in the comment at the click.

The second gap is where the saved values come from. The JSON is built before the coroutine starts, so the server receives what was typed at the click. After a success, loginAccount, loginPassword, the LoginCacheBean and loginAddress are all read from bindingView again, and this happens inside a coroutine launched on Dispatchers.IO. If "user1" is submitted and the account field says "user2" when the reply arrives, the present code saves "user2" as the last account and puts it in the list, although "user1" is the one that logged in. The progress dialog probably blocks most input meanwhile, but the saved data should not depend on that, and views should not be read from a background thread either.

I therefore take one copy of the form at the click, in a small private class called LoginForm, and hand it to every later step. With the same input, the new code saves "user1" with the password and address that went with it. An alternative is to wrap the later reads in withContext(Dispatchers.Main). That would fix the threading, but it would still save whatever the fields hold at that moment.

One value is deliberately left out of the copy, namely the remember flag. The checkbox listener writes UserSettings.rememberPassword at once, and unchecking also blanks the saved password. If I copied the flag at the click, a user who unchecks the box during the request would still have the password saved when the reply comes. So rememberLogin reads the flag from UserSettings when it runs, once, and uses that one value both for loginPassword and for the list entry.

The third gap is the account list. The present code looks up the index inside loginCacheList?.apply, so a null list leaves index as null. That leads into the branch that adds an entry, where loginCacheList?.add does nothing on a null list, and null is then written back. The first account is therefore never kept, and neither is any later one, as long as the setting returns null. It probably does so on a fresh install, but that default still has to be checked in UserSettings.

The new code falls back to an empty arrayListOf when the setting is null. With a null list and a login as "user1", the present lines leave the list null, while the new lines store a list with one entry. Existing lists behave as before: for accounts a and b, a login as b replaces the entry at index 1, and a login as c is appended. I use arrayListOf rather than mutableListOf because its result is assignable whether the setting is declared as a MutableList or as an ArrayList. With a list that is never null, the nullable index and the two copies of the LoginCacheBean constructor call are no longer needed.

The captcha belongs to the same problem, since its id and text are part of what is submitted. loadCaptcha currently sets imageId on the I/O thread and then switches to the main thread to show the picture. If two loads overlap, the id of one reply can end up beside the picture of the other. Setting both inside the same main-thread block keeps them paired, because a click also runs on the main thread and cannot fall between the two.

The typed text needs the same treatment. At present loadCaptcha replaces the picture and leaves the input alone, so after a rejected login the field still holds "7k2p" next to a picture that shows something else. I clear the field in the block that shows the new picture rather than in the failure handling. If the network is down and the reload fails as well, the old picture, its id and the typed text all stay together, and the user can press login again without retyping. The cost is that any successful reload empties the field, including one caused by a tap on the picture, and that is correct because the old text no longer matches.

In the click handler the three checks become a function that returns the message resource for the first empty field, or null. The order stays address, then account or password, then captcha, with the same three strings. The log entry is built in three places with only the content string differing, so a loginLog helper builds it. The key passed to TradeLogStore.addLog stays as it is: the submitted account for start and failure entries, and UserSettings.loginName for success. I let the helper return the bean instead of making the addLog call itself, so that this difference remains plain at each call.

Nothing changes for the code that opens this screen. The rest of the program starts LoginActivity by its class, once through baseStartActivity and once through a plain Intent, and the constructor and the public members stay as they are. The JSON keys sent to the server and the settings that are written also stay the same.

A test should make the login call throw and expect one failure entry, one message, a dismissed dialog and a captcha request. It should then destroy the screen during the request and expect no failure entry. Another should change the fields between the click and a successful reply and check that the submitted account, password and address are saved, and one should uncheck the remember box in that interval and expect an empty saved password. The list needs three cases: null, an account that is already present, and a new account in an existing list. For the captcha, a successful load should empty the field, and a failed load should leave the text and the id untouched.

@@ -2,10 +2,11 @@
  * Runs the login screen: it wipes any earlier session, restores the saved address and account (and
  * the password when remembered), and offers earlier accounts in a popup list. Each time the screen
  * resumes it checks the device clock against server time and loads a fresh captcha, whose id is
- * later sent with the credentials. A valid login click logs an attempt and posts the credentials.
- * On success it stores the user, updates the saved account list and opens the main screen; on
- * failure it logs the failure and reloads the captcha. Shared state lives in UserSettings,
- * TradeLogStore, and the lazily built adapter and popup.
+ * later sent with the credentials. A valid login click takes a copy of the form, logs an attempt
+ * and posts the credentials. On success it stores the user, saves the submitted account and
+ * address and opens the main screen; on failure, including a request without a usable reply, it
+ * logs the failure and reloads the captcha. Shared state lives in UserSettings, TradeLogStore,
+ * and the lazily built adapter and popup.
  */
 package com.peltalix.www.activity
 
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupWindow
@@ -87,6 +89,18 @@
             }
         }
     }
+
+    /**
+     * The form as it stood when login was clicked. The remember flag is left out on purpose: the
+     * checkbox takes effect at once, even while a request is running.
+     */
+    private class LoginForm(
+        val address: String,
+        val account: String,
+        val password: String,
+        val captcha: String,
+        val captchaId: String
+    )
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -155,7 +169,7 @@
 
     /**
      * Fetches a new captcha image. A network error, a nonzero errorCode or null data leaves the
-     * old image and imageId in place.
+     * old image, imageId and the typed text in place.
      */
     private fun loadCaptcha() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -170,10 +184,11 @@
             if (res.errorCode == 0) {
                 val captcha = res.data as CaptchaImageCodeBean?
                 if (captcha == null) return@launch
-                // Stored so that submitLogin sends the id of the image the user actually saw.
-                this@LoginActivity.imageId = captcha.imageId
                 withContext(Dispatchers.Main) {
-                    // Image views may only be touched on the main thread.
+                    // Id, typed text and image change together on the main thread, so a login click
+                    // always takes an id and a text that belong to the same captcha.
+                    this@LoginActivity.imageId = captcha.imageId
+                    bindingView.imageCaptcha.setText("")
                     bindingView.ivCaptcha.loadBase64Image(captcha.image)
                 }
             }
@@ -233,20 +248,19 @@
 
     /**
      * Sends the form as JSON: the account, the password, the fixed source "APP", the device token
-     * from Hawk, the typed captcha and imageId. The progress dialog is shown first and dismissed
+     * from Hawk, the typed captcha and its id. Whatever is logged or saved after the reply also
+     * comes from the form, never from the views. The progress dialog is shown first and dismissed
      * on every outcome.
      */
-    private fun submitLogin() {
+    private fun submitLogin(form: LoginForm) {
         showProgressDialog()
         val userSession = JSONObject()
-        userSession["loginName"] =
-            bindingView.etAccount.text.toString()
-        userSession["password"] =
-            bindingView.etPwd.text.toString()
+        userSession["loginName"] = form.account
+        userSession["password"] = form.password
         userSession["loginSource"] = "APP"
         userSession["mac"] = Hawk.get("deviceToken", "")
-        userSession["imageCode"] = bindingView.imageCaptcha.text.toString()
-        userSession["imageId"] = imageId
+        userSession["imageCode"] = form.captcha
+        userSession["imageId"] = form.captchaId
         lifecycleScope.launch(Dispatchers.IO) {
             val res = try {
                 withContext(Dispatchers.IO) {
@@ -254,28 +268,19 @@
                 } as HttpResult<*>
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Closing the screen cancels the request. That is not a failed login, so
+                // ensureActive ends the coroutine here.
+                ensureActive()
+                recordFailure(form)
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
+                    QuoteFormatUtils.showMessage(getString(R.string.s_dlsb))
                 }
                 return@launch
             }
-            // On failure a new captcha is requested, a failure entry is logged under the typed
-            // account, and the server's message is shown.
+            // The server turned the login down, so its own message is shown.
             if (res.errorCode != 0) {
-                loadCaptcha()
-                val logBean = TradeLogBean.LogBean(0)
-                logBean.account =
-                    bindingView.etAccount.text.toString()
-                logBean.content = getString(R.string.s_dlsb)
-                logBean.time = DateUtils.currentTime()
-                val log = TradeLogBean(
-                    DateUtils.currentDate(),
-                    logBean
-                )
-                TradeLogStore.addLog(
-                    bindingView.etAccount.text.toString(),
-                    log
-                )
+                recordFailure(form)
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
                     QuoteFormatUtils.showMessage(res.message)
@@ -283,68 +288,67 @@
             } else {
                 // On success the returned user is stored before anything else is written.
                 UserSettings.user = res.data as UserBean?
-                val logBean = TradeLogBean.LogBean(0)
-                logBean.account = bindingView.etAccount.text.toString()
-                logBean.content = getString(R.string.s_dlcg)
-                logBean.time = DateUtils.currentTime()
-                val log = TradeLogBean(
-                    DateUtils.currentDate(),
-                    logBean
-                )
                 TradeLogStore.addLog(
                     UserSettings.loginName,
-                    log
+                    loginLog(form.account, R.string.s_dlcg)
                 )
-                UserSettings.loginAccount = bindingView.etAccount.text.toString()
-                // The password is kept only while remember is on; otherwise any earlier saved
-                // password is blanked.
-                if (!UserSettings.rememberPassword) {
-                    UserSettings.loginPassword = ""
-                } else {
-                    UserSettings.loginPassword = bindingView.etPwd.text.toString()
-                }
-                // Saved accounts are matched by loginName. With [a, b], a login as b replaces
-                // entry 1 with the current address, password and flag, while a login as c appends
-                // it as entry 2. When no list is saved, index stays null and nothing is added.
-                var loginCacheList = UserSettings.loginCache
-                var index: Int? = null
-                loginCacheList?.apply {
-                    index = indexOfFirst { it.loginName == bindingView.etAccount.text.toString() }
-                }
-                if (index == null || index == -1) {
-                    loginCacheList?.add(
-                        LoginCacheBean(
-                            bindingView.address.text.toString(),
-                            bindingView.etAccount.text.toString(),
-                            if (UserSettings.rememberPassword) bindingView.etPwd.text.toString() else "",
-                            UserSettings.rememberPassword
-                        )
-                    )
-                } else {
-                    val cache = LoginCacheBean(
-                        bindingView.address.text.toString(),
-                        bindingView.etAccount.text.toString(),
-                        if (UserSettings.rememberPassword) bindingView.etPwd.text.toString() else "",
-                        UserSettings.rememberPassword
-                    )
-                    index?.let {
-                        loginCacheList?.set(
-                            it,
-                            cache
-                        )
-                    }
-                }
-                // Writing the list back is what persists the change.
-                UserSettings.loginCache = loginCacheList
+                rememberLogin(form)
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
                 }
                 // The address is saved last, just before the main screen opens.
-                UserSettings.loginAddress = bindingView.address.text.toString()
+                UserSettings.loginAddress = form.address
                 baseStartActivity(MainActivity::class.java, true)
 
             }
         }
+    }
+
+    /**
+     * Runs for every failed attempt, whether the server turned it down or no usable reply came:
+     * requests a new captcha and logs a failure entry under the submitted account.
+     */
+    private fun recordFailure(form: LoginForm) {
+        loadCaptcha()
+        TradeLogStore.addLog(form.account, loginLog(form.account, R.string.s_dlsb))
+    }
+
+    /**
+     * Builds a log entry for one step of a login attempt, stamped with the current date and time.
+     */
+    private fun loginLog(account: String, contentRes: Int): TradeLogBean {
+        val logBean = TradeLogBean.LogBean(0)
+        logBean.account = account
+        logBean.content = getString(contentRes)
+        logBean.time = DateUtils.currentTime()
+        return TradeLogBean(
+            DateUtils.currentDate(),
+            logBean
+        )
+    }
+
+    /**
+     * Saves the account that has just logged in. Saved accounts are matched by loginName: with
+     * [a, b], a login as b replaces entry 1, while a login as c appends it as entry 2. When no
+     * list is saved yet, a new one is started with this account.
+     */
+    private fun rememberLogin(form: LoginForm) {
+        // The password is kept only while remember is on; otherwise any earlier saved password is
+        // blanked.
+        val remember = UserSettings.rememberPassword
+        val password = if (remember) form.password else ""
+        UserSettings.loginAccount = form.account
+        UserSettings.loginPassword = password
+        val cache = LoginCacheBean(form.address, form.account, password, remember)
+        val loginCacheList = UserSettings.loginCache ?: arrayListOf()
+        val index = loginCacheList.indexOfFirst { it.loginName == form.account }
+        if (index == -1) {
+            loginCacheList.add(cache)
+        } else {
+            loginCacheList[index] = cache
+        }
+        // Writing the list back is what persists the change.
+        UserSettings.loginCache = loginCacheList
     }
 
     /**
@@ -370,9 +374,31 @@
         }
     }
     /**
-     * Id of the captcha currently shown; loadCaptcha writes it and submitLogin sends it.
+     * Id of the captcha currently shown; loadCaptcha writes it and readForm copies it.
      */
     private var imageId = ""
+
+    /**
+     * Copies the form for one login attempt. Must be called on the main thread.
+     */
+    private fun readForm() = LoginForm(
+        bindingView.address.text.toString(),
+        bindingView.etAccount.text.toString(),
+        bindingView.etPwd.text.toString(),
+        bindingView.imageCaptcha.text.toString(),
+        imageId
+    )
+
+    /**
+     * Returns the message for the first empty field, or null when the form can be sent.
+     */
+    private fun missingFieldMessage(form: LoginForm): Int? = when {
+        form.address.isBlank() -> R.string.s_address_empty
+        form.account.isBlank() || form.password.isBlank() -> R.string.s_account_pwd_empty
+        form.captcha.isBlank() -> R.string.s_captcha_empty
+        else -> null
+    }
+
     /**
      * Takes effect at once: checking saves the currently typed password, and unchecking clears the
      * saved one.
@@ -393,28 +419,18 @@
             R.id.choose_company -> baseStartActivityForResult(ChooseCompanyActivity::class.java, 111)
             // Checks run in the order address, account/password, captcha, and only the first empty
             // field is reported.
-            R.id.login -> if (bindingView.address.text.isBlank()) {
-                QuoteFormatUtils.showMessage(getString(R.string.s_address_empty))
-            } else if (bindingView.etAccount.text.isBlank() || bindingView.etPwd.text.isBlank()) {
-                QuoteFormatUtils.showMessage(getString(R.string.s_account_pwd_empty))
-            } else if (bindingView.imageCaptcha.text.isBlank()) {
-                QuoteFormatUtils.showMessage(getString(R.string.s_captcha_empty))
-            } else {
-                // A start entry is logged before the request, so each attempt leaves a start entry
-                // followed by a success or failure entry.
-                val logBean = TradeLogBean.LogBean(0)
-                logBean.account = bindingView.etAccount.text.toString()
-                logBean.content = getString(R.string.s_ksdl)
-                logBean.time = DateUtils.currentTime()
-                val log = TradeLogBean(
-                    DateUtils.currentDate(),
-                    logBean
-                )
-                TradeLogStore.addLog(
-                    bindingView.etAccount.text.toString(),
-                    log
-                )
-                submitLogin()
+            R.id.login -> {
+                val form = readForm()
+                val missing = missingFieldMessage(form)
+                if (missing != null) {
+                    QuoteFormatUtils.showMessage(getString(missing))
+                } else {
+                    // A start entry is logged before the request, so each attempt leaves a start
+                    // entry followed by a success or failure entry. Only an attempt cut short by
+                    // closing the screen keeps the start entry alone.
+                    TradeLogStore.addLog(form.account, loginLog(form.account, R.string.s_ksdl))
+                    submitLogin(form)
+                }
             }
 
             R.id.register -> {
